When the HyprMX SDK fails to initialize, the adapter gives up for good. Every later rewarded or interstitial init call, and every rewarded fetch, fails at once, even if the failure was temporary, for example a network blip at app start. The only way to recover is to restart the app.

A failed initialization should be tried again when the mediation layer next asks for the network: on a new init call for either ad unit, or on a rewarded fetch. The number of attempts should stay bounded, so a network that keeps failing still ends up reporting failure at once, as it does today.

Today initSDK guards HyprMX.initialize with mDidCallInitSdk.compareAndSet(false, true), and nothing ever sets the flag back. The initializationFailed callback marks mDidInitFinished true and mDidInitSucceed false, tells each registered rewarded listener the placement is unavailable, and sends onInterstitialInitFailed to each interstitial listener. Its own comment says the adapter never retries. From then on, initRewardedVideo and initInterstitial reach the mDidInitFinished branch and fail straight away. fetchRewardedVideo finds no Placement in mPlacementIdRvAd, so it reports onRewardedVideoAvailabilityChanged(false). A single transient failure therefore disables the network for the rest of the process.

The cause is that mDidCallInitSdk means two things. It means "an initialization is in flight" and also "an initialization was ever attempted". Only the first meaning is needed to keep HyprMX.initialize from running twice at once. I want mDidCallInitSdk to mean "in flight or succeeded". initializationFailed will clear it, and an attempt counter will bound how often a new attempt can start. MAX_INIT_ATTEMPTS is 3. After the third failure the adapter behaves exactly as it does today.

Retries are triggered from the places the mediation layer already calls. A new initRewardedVideo or initInterstitial call goes through initSDK anyway, so the limit check and the reset belong in initSDK itself. When a retry starts, initSDK sets mDidInitFinished back to false. The init method that called it then sees the pending state, and the mDidInitFinished branch is skipped. The listener it just put in the map is notified by initializationComplete or initializationFailed, like any listener registered while the first attempt was running. I don't need to change either init method. Their existing "register, initSDK, then check mDidInitFinished" order already does the right thing once initSDK can reopen the pending state.

The rewarded side needs a second trigger. After an init failure the mediation layer probably keeps calling fetchRewardedVideo for a smash whose init it considers done. An unavailable rewarded video is a normal state, not an init error. fetchRewardedVideo only receives a config, though, with no activity and no user id. So initSDK stores the application context, user id and distributor id of the attempt it starts, and fetch reuses them. A small canRetryInit check decides when fetch may retry. The last attempt must have finished and failed, nothing may be in flight, attempts must remain, and a context must be stored. If fetch starts a retry, it returns without calling the listener, because the init callbacks will report for that placement. In every other case it still sends availability false as before. That includes the first attempt still running and the limit being used up.

I considered resetting mDidCallInitSdk in initializationFailed and leaving initSDK alone. That would allow unlimited attempts, one per init call or fetch. A network that is truly down would then be asked to initialize on every rewarded fetch. I also considered a timed automatic retry from the failure callback. That would initialize the SDK with nobody asking for the network and would need a delay policy. Tying retries to existing calls keeps the decision with the mediation layer's own pacing, and the counter puts a hard stop on it.

initSDK now takes a Context instead of an Activity. Both init methods pass their Activity, which still compiles. The stored value is the application context, which is what the SDK already received through activity.getApplicationContext(). Keeping the application context rather than an Activity also avoids holding on to a screen. The SDK call itself stays on the main looper with the same distributor id, user id and current mConsent.

I check the order inside initSDK carefully. If mDidCallInitSdk is already true, an attempt is running or init has succeeded, so the method returns silently, as today. Only then is the limit checked, and the "attempts already failed" log is emitted. If the checks ran the other way round, a success on the third attempt would later log a false failure message on every init call. Once both checks pass, the flag is set, the counter goes up, the parameters are stored and mDidInitFinished is cleared. All of this happens under the adapter lock, and initializationFailed clears the flag under the same lock, so a plain get and set are as safe as the compareAndSet was.

Take an example where the first attempt fails and then initInterstitial arrives for "p2". Today the mDidInitFinished branch sees finished and not succeeded, logs "mDidInitSucceed failed", and calls onInterstitialInitFailed at once. With the new lines, initSDK finds the flag clear and mInitAttempts at 1, which is below 3. It starts attempt 2 and clears mDidInitFinished, so initInterstitial returns without a callback. If attempt 2 succeeds, the loop in initializationComplete creates the "p2" placement and calls onInterstitialInitSuccess.

Take a second example where three attempts have failed and fetchRewardedVideo arrives for "p1", which has a registered listener but no Placement. canRetryInit returns false because mInitAttempts is 3, so the listener gets onRewardedVideoAvailabilityChanged(false), the same as today. After only one failure, the same fetch starts attempt 2 and sends nothing immediately. If that attempt succeeds, initializationComplete loads "p1", and onAdAvailable later reports true.

Some callers will notice differences, and I accept them on purpose. Interstitial listeners that received onInterstitialInitFailed stay in mPlacementIdToIsSmashListener. If a later retry succeeds, they get onInterstitialInitSuccess. If it fails, they get onInterstitialInitFailed again. I think telling them the network became usable is right. Removing them would also change what loadInterstitial reports for them today. Likewise, rewarded listeners may get availability false once per failed attempt. An init call that arrives while attempts remain no longer fails synchronously. It waits for the callbacks.

The comments must follow the code. The class header says a single initialization is started. The mDidCallInitSdk comment promises initialize is posted at most once per adapter. The mDidInitFinished comment should mention the reset. fetchRewardedVideo's opening comment says a failed init always yields unavailable. The comment in initializationFailed says the adapter never retries. All of these become false and get rewritten. The new fields get comments in the file's style.

One assumption still has to be checked against the SDK: that HyprMX.INSTANCE.initialize may be called again after it has reported initializationFailed. The singleton API suggests it probably can. If it cannot, the bound of three attempts limits the damage to two extra failure callbacks.

A test should pin down several behaviours. Drive initializationFailed three times through alternating init calls and fetches, and check that only three initialize calls are posted and that the fourth init call fails synchronously. Check that a fetch for an unregistered placement still produces no callback. Check that after a failure and a successful retry, a rewarded placement registered before the failure is loaded and reports availability true. Check that an init call during a retry in flight posts no second initialize.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation layer's rewarded video and interstitial calls to the HyprMX SDK, keyed by
  * the propertyId in each config. The init methods check the config, store the smash listener for
- * the placement and start a single SDK initialization on the main thread. After initialization
- * succeeds, Placement objects are created either by the init callback or by a later init call, and
+ * the placement and start an SDK initialization on the main thread. A failed initialization is
+ * started again by a later init call or rewarded fetch, until a fixed number of attempts is used
+ * up. After initialization succeeds, Placement objects are created either by the init callback or
+ * by a later init call, and
  * each gets a per-placement listener that forwards SDK callbacks to the matching smash listener
  * and updates the availability maps. Rewarded placements load at once, while interstitial
  * placements wait for loadInterstitial. All state lives in atomic flags and concurrent maps:
@@ -75,8 +77,9 @@
     private ConcurrentHashMap<String, Boolean> mInterstitialAdsAvailability;
 
     /**
-     * Flipped by compareAndSet in initSDK, so HyprMX.initialize is posted at most once per
-     * adapter, even when both ad units call init.
+     * Set in initSDK, so only one HyprMX.initialize is in flight at a time, even when both ad
+     * units call init. It stays true after a success and is cleared by initializationFailed,
+     * which lets a later call start another attempt.
      */
     private AtomicBoolean mDidCallInitSdk;
     /**
@@ -86,9 +89,22 @@
     private AtomicBoolean mDidInitSucceed;
     /**
      * While this is false, the init methods only register listeners and leave notification to the
-     * initialization callbacks.
+     * initialization callbacks. initSDK sets it back to false whenever it starts a retry.
      */
     private AtomicBoolean mDidInitFinished;
+    /**
+     * Number of initialization attempts started by this adapter. Once it reaches
+     * MAX_INIT_ATTEMPTS and the last attempt has failed, no further attempt is made.
+     */
+    private int mInitAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Parameters of the last initialization attempt, kept so that fetchRewardedVideo, which has
+     * no activity, can start a retry with the same values.
+     */
+    private Context mInitContext;
+    private String mInitUserId;
+    private String mInitDistributorId;
     /**
      * Stays UNKNOWN until setConsent is called. Its value is passed to initialize and is replayed
      * to the SDK after initialization completes.
@@ -252,9 +268,11 @@
 
     @Override
     public synchronized void fetchRewardedVideo(final JSONObject config) {
-        // A known placement is reloaded on the main thread. If init is pending or has failed, the
-        // registered listener is told the placement is unavailable. An unregistered placement gets
-        // no callback at all.
+        // A known placement is reloaded on the main thread. If init has failed and attempts
+        // remain, a new initialization is started and its callbacks notify the registered
+        // listener. If init is pending, or has failed with no attempts left, the registered
+        // listener is told the placement is unavailable. An unregistered placement gets no
+        // callback at all.
         final String placementId = config.optString(KEY_PROPERTY_ID);
         log("fetchRewardedVideo", placementId, IronSourceLogger.IronSourceTag.ADAPTER_API);
 
@@ -271,6 +289,14 @@
                     });
 
         } else if (mPlacementIdToRvSmashListener.containsKey(placementId)) {
+            if (canRetryInit()) {
+                // initializationComplete loads this placement, or initializationFailed reports it
+                // unavailable, so nothing is sent here.
+                log("fetchRewardedVideo retrying sdk initialization", placementId, IronSourceLogger.IronSourceTag.ADAPTER_API);
+                initSDK(mInitContext, mInitUserId, mInitDistributorId);
+                return;
+            }
+
             mPlacementIdToRvSmashListener.get(placementId).onRewardedVideoAvailabilityChanged(false);
         }
     }
@@ -589,21 +615,44 @@
  *
  ****************************************************/
 
-    private synchronized void initSDK(final Activity activity, final String userId, final String distributorId) {
-        // guarantee only one call to init
-        if (mDidCallInitSdk.compareAndSet(false, true)) {
-            // Only the first caller posts initialize. Later callers return at once, and their own
-            // placements are handled by the mDidInitFinished checks in the init methods. The
-            // application context is passed to the SDK.
+    private synchronized void initSDK(final Context context, final String userId, final String distributorId) {
+        // An attempt in flight, or a successful one, keeps mDidCallInitSdk true. Callers return
+        // at once, and their own placements are handled by the mDidInitFinished checks in the
+        // init methods. The flag is only changed while holding the adapter lock.
+        if (mDidCallInitSdk.get()) {
+            return;
+        }
+
+        // Once the attempt limit is used up, the failed, finished state is final and the init
+        // methods report failure at once.
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            log("initSDK skipped, " + mInitAttempts + " initialization attempts already failed");
+            return;
+        }
+
+        mDidCallInitSdk.set(true);
+        mInitAttempts++;
+        final int attempt = mInitAttempts;
+        // The application context is passed to the SDK and kept for later retries.
+        final Context appContext = context.getApplicationContext();
+        mInitContext = appContext;
+        mInitUserId = userId;
+        mInitDistributorId = distributorId;
+
+        // A retry puts the adapter back into the pending state, so init calls arriving meanwhile
+        // only register their listeners and wait for the initialization callbacks.
+        mDidInitFinished.set(false);
+
+        {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(
                 new Runnable() {
                     @Override
                     public synchronized void run() {
-                        log("initializing sdk");
+                        log("initializing sdk, attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
                         // The consent value read here is whatever setConsent has stored by the
                         // time this task runs on the main thread.
-                        HyprMX.INSTANCE.initialize(activity.getApplicationContext(), distributorId, userId, mConsent, new HyprMXIf.HyprMXInitializationListener() {
+                        HyprMX.INSTANCE.initialize(appContext, distributorId, userId, mConsent, new HyprMXIf.HyprMXInitializationListener() {
                             @Override
                             public synchronized void initializationComplete() {
                                 // The synchronized modifier on this callback locks the anonymous
@@ -655,13 +704,15 @@
                             @Override
                             public synchronized void initializationFailed() {
                                 synchronized (HyprMXAdapter.this) {
-                                    // mDidCallInitSdk stays true, so this adapter never retries
-                                    // initialization. Later init calls see the failed, finished
-                                    // state and fail immediately.
-                                    log("initializationFailed");
+                                    // Clearing mDidCallInitSdk lets a later init call, or a
+                                    // rewarded fetch, start another attempt until
+                                    // MAX_INIT_ATTEMPTS is reached. After that, init calls see
+                                    // the failed, finished state and fail immediately.
+                                    log("initializationFailed, attempt " + mInitAttempts + " of " + MAX_INIT_ATTEMPTS);
 
                                     mDidInitFinished.set(true);
                                     mDidInitSucceed.set(false);
+                                    mDidCallInitSdk.set(false);
 
                                     // notify failure to rewarded video
                                     for (RewardedVideoSmashListener smash: mPlacementIdToRvSmashListener.values()) {
@@ -683,6 +734,15 @@
         }
     }
 
+    /**
+     * True when the last initialization has finished with a failure, no attempt is in flight,
+     * attempts remain and parameters are stored, so initSDK would start a new attempt.
+     */
+    private synchronized boolean canRetryInit() {
+        return mDidInitFinished.get() && !mDidInitSucceed.get() && !mDidCallInitSdk.get()
+                && mInitAttempts < MAX_INIT_ATTEMPTS && mInitContext != null;
+    }
+
     private synchronized void log(String msg) {
         // Adds the provider name as a prefix and logs under ADAPTER_API at level 1.
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ": " + msg, 1);
